The settings screen's banner does not really fit where it sits. Its adaptive width is worked out in onViewCreated, before the ad container has been laid out. So the container width is always zero and the full screen width is used, whatever margins or padding the container has.

The banner also outlives the view it was added to. When the fragment goes to the back stack, the old ad view and its view tree stay alive, and each new view starts another copy of the settings launch block.

The banner should match its container's real width and live and die with the view.

Today onViewCreated builds a fresh AdView, sets its unit ID and computes an adaptive banner size. It reads the width of ad_view_container, falls back to displayMetrics.widthPixels when that width is 0, divides by density, truncates to dp and adds the ad view to the container. After that it launches SettingsLaunchBlock on the fragment's lifecycleScope and registers the event and state observers on the view lifecycle owner. The ad view is destroyed in onDestroy, or at the start of the next onViewCreated.

The sizing has a flaw that follows from when it runs. onViewCreated is called straight after the view is inflated and before any measure or layout pass. So getWidth() on the container is 0 every time, not just occasionally as the comment suggests, and the fallback always wins.

The banner is therefore always sized for the whole screen. Take a 1440 px wide screen at density 3.5 and a container with 16 dp margins on each side, which is 56 px each. The container is really 1328 px wide, but the code asks for an anchored adaptive banner of 1440 / 3.5 = 411.4, truncated to 411 dp. What fits is 1328 / 3.5 = 379.4, so 379 dp. The ad is wider than the space it is placed in. Padding inside the container is ignored too, although the ad is drawn inside it.

The fix for sizing is to wait until layout has happened. I attach a View.OnLayoutChangeListener to the fragment's root view, not to the container. The container may well be hidden: the needShowAds observer probably toggles it. A GONE child is skipped during layout, so a listener on it might never fire, while the root view is always laid out once it is attached.

On the first callback the listener removes itself and calls a new private method, attachAdView. That method measures the container and subtracts its left and right padding. If the result is 0 or less, which is the hidden case, it falls back to the screen width as before. It then sets the ad size and adds the ad view to the container.

With the margins above, the request becomes 379 dp instead of 411 dp. With a full-width 1440 px container that has 28 px of padding per side, it becomes 1384 / 3.5 = 395.4, so 395 dp. A full-width container with no padding still gives 411 dp, the same as today.

Deferring the size creates an ordering problem. SettingsStateObserver, observing getAdPermission, calls fragment.adView.loadConsentedAd() when permission is granted. An AdView cannot load before its size is set. Today that is safe because the size is set synchronously before the observer is registered. If I only moved the sizing, a permission value delivered at STARTED could reach loadConsentedAd before the first layout pass.

So the permission observer moves into attachAdView, right after setAdSize and addView, still bound to getViewLifecycleOwner(). LiveData delivers the current value at once to an observer added while the owner is already active, so nothing is lost. Loading simply starts after the first layout instead of at STARTED, which is the intent.

The ad view is still created, with its unit ID, in onViewCreated. That way adView is non-null as early as before for anything else that touches it. I also considered creating the AdView only inside the layout callback, but that leaves adView null for longer than today, with no gain.

The other half of the problem is lifetime. The ad view is a child of the container in the old view tree. Because it is kept in a field until onDestroy or the next onViewCreated, a fragment sitting on the back stack holds that whole dead hierarchy. I add onDestroyView, which detaches adView from its parent ViewGroup, destroys it and sets the field to null, then calls super.onDestroyView().

Once that exists, the pre-destroy at the top of onViewCreated has nothing left to do, so it goes, and its comment is rewritten to say the earlier ad view was released in onDestroyView. The comment in onDestroy also changes. adView is now null both before the first onViewCreated and after onDestroyView, so the check there only matters for a fragment whose view is still alive when it is destroyed.

Nulling the field makes SettingsLaunchBlock's scope matter. Launched on the fragment's lifecycleScope, each onViewCreated adds another block. Blocks from earlier views stay suspended while the fragment is below STARTED and wake up again beside the new one, and by then they may see a null adView. Launching on the view lifecycle owner's lifecycleScope cancels each block with its view, so there is only ever one. In the androidx fragment library, the view lifecycle reaches DESTROYED before onDestroyView runs, so that cancellation, and the removal of the view-bound observers, happen before the field is cleared. I rewrite the comment on the launch to describe the view-bound behaviour.

A few edge cases need guards. If the view is destroyed before its first layout, the listener never fires and the unsized AdView is destroyed in onDestroyView, which is fine. If a layout callback arrives late, after onDestroyView or for a root that is no longer getView(), attachAdView returns at once. That check also keeps getViewLifecycleOwner() from being called with no view, where it would throw. The listener removes itself before doing any work, so later layout passes, for example when the container's visibility changes, never set the size twice or register a second permission observer. The display-metrics lookup moves into attachAdView as it stands. Only the width source and the fallback test change.

A test should pin down a few things. A container with margins or padding should get a banner no wider than its inner width in dp, and a hidden or zero-width container should still fall back to the screen width. Permission delivered before the first layout should not load the ad until the size is set. Going through the back stack and returning should leave one SettingsLaunchBlock running and a null adView while the view is gone.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -52,12 +53,26 @@
 
     @Override
     public void onDestroy() {
-        // adView stays null until the first onViewCreated, so lifecycle calls that come before it
-        // do nothing.
+        // adView is null before the first onViewCreated and after onDestroyView, so lifecycle calls
+        // that come while no view is alive do nothing.
         if (this.adView != null) {
             this.adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view belongs to the view that is going away; it is detached and destroyed here so
+        // it does not keep the old view hierarchy alive while the fragment waits on the back stack.
+        if (this.adView != null) {
+            if (this.adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,12 +95,45 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // An AdView accepts its ad unit ID and its size only once, so a fresh one is built each
-        // time the view is created, and the earlier view's one is destroyed first.
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
+        // time the view is created; the earlier view's one was already released in onDestroyView.
         this.adView = new AdView(requireActivity());
         this.adView.setAdUnitId("YOUR_SETTINGS_AD_UNIT_ID");
+        // The container has no width until the first layout pass, so the ad is sized and attached
+        // only once the root view has been laid out.
+        final FrameLayout container = (FrameLayout) view.findViewById(com.zenvorix.bmicalculator.R.id.ad_view_container);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                attachAdView(v, container);
+            }
+        });
+        // launchWhenStarted on the view lifecycle owner cancels SettingsLaunchBlock with the view,
+        // so a recreated view does not start a second copy, and suspends it while the view is
+        // below STARTED.
+        LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new SettingsLaunchBlock(this));
+        // The three handlers differ only in their first argument (0, 1, 2), one per event stream,
+        // and binding to the view lifecycle owner stops duplicates from stacking when the view is
+        // recreated.
+        getViewModel().getThemeEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new SettingsEventHandler(0, this)));
+        getViewModel().getUnitOfWeightEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new SettingsEventHandler(1, this)));
+        getViewModel().getUnitOfHeightEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new SettingsEventHandler(2, this)));
+        // This state observer is bound to the view lifecycle just like the event observers above.
+        // The ad permission observer, which loads the ad, is attached in attachAdView once the ad
+        // has its size.
+        getViewModel().getNeedShowAds().observe(getViewLifecycleOwner(), new UiStateObserver(this));
+    }
+
+    /**
+     * Sizes the ad view from the laid-out container, adds it there and only then starts watching
+     * the ad permission, since an ad cannot load before its size is set.
+     */
+    private void attachAdView(View root, FrameLayout container) {
+        // A layout pass that arrives after onDestroyView, or for a view that has since been
+        // replaced, has no ad to size.
+        if (this.adView == null || getView() != root) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Activity activity = getActivity();
         Display display = null;
@@ -98,28 +146,20 @@
         }
         // Density is pixels per dp, while the container width below is measured in pixels.
         float density = displayMetrics.density;
-        float width = getView().findViewById(com.zenvorix.bmicalculator.R.id.ad_view_container).getWidth();
-        // Before layout the container has no width yet, so fall back to the screen width
-        if (width == 0.0f) {
+        // The ad is drawn inside the container's padding, so only the width between the paddings
+        // is available to it.
+        float width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // A hidden container still reports no width after layout, so fall back to the screen width
+        if (width <= 0.0f) {
             width = displayMetrics.widthPixels;
         }
         // The adaptive banner API takes dp, so pixels are divided by density and truncated; for
         // example, 1440 px at density 3.5 gives 411.4, which becomes 411 dp.
         int adWidth = (int) (width / density);
         this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), adWidth));
-        ((FrameLayout) getView().findViewById(com.zenvorix.bmicalculator.R.id.ad_view_container)).addView(this.adView);
-        // launchWhenStarted ties SettingsLaunchBlock to the fragment's own lifecycle, not the
-        // view's, and suspends it while the fragment is below STARTED.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new SettingsLaunchBlock(this));
-        // The three handlers differ only in their first argument (0, 1, 2), one per event stream,
-        // and binding to the view lifecycle owner stops duplicates from stacking when the view is
-        // recreated.
-        getViewModel().getThemeEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new SettingsEventHandler(0, this)));
-        getViewModel().getUnitOfWeightEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new SettingsEventHandler(1, this)));
-        getViewModel().getUnitOfHeightEvent().observe(getViewLifecycleOwner(), new EventObserver<>(new SettingsEventHandler(2, this)));
-        // These two state observers are bound to the view lifecycle just like the event observers
-        // above.
-        getViewModel().getNeedShowAds().observe(getViewLifecycleOwner(), new UiStateObserver(this));
+        container.addView(this.adView);
+        // Bound to the view lifecycle like the other observers; a value already set is delivered
+        // at once, now that the ad can load.
         getViewModel().getAdPermission().observe(getViewLifecycleOwner(), new SettingsStateObserver(this));
     }
 
